The factory is meant to have one shared instance, but the first access is not safe across threads. When several threads ask for it before it exists, each can create and store its own, so early callers keep an object that later callers never receive. Using a separate `Holder` makes this easier to hit. Every caller, on any thread and through any `Holder`, should get the same object, still created on first use and still cheap to fetch afterwards. Existing ways of reaching the instance must keep working, including assigning `instance` from outside.

`Holder.getInstance()` checks `instance == null` once, outside the lock, and then enters `synchronized(this)` and assigns a new `ApiClientFactory` unconditionally. The lock only makes the creating threads take turns; it does not stop the second one from creating again. The null check has gone stale by the time a waiting thread gets in, and nothing repeats it.

Take two threads, A and B, that both call in while `instance` is null. Both pass the check. A takes the lock, stores object X and returns it. B then takes the lock, stores object Y over X and returns Y. A holds X, while B and everyone after them hold Y. With the second look inside the lock, B finds X already stored and returns X, so all of them share one object. For a single thread calling twice in a row nothing differs: the first call creates X and the second returns X, both today and afterwards.

The lock object is a second weakness. `Holder` is a public class that anyone can construct, yet every `Holder` writes to the same `instance` in the companion. With `synchronized(this)`, two `Holder` objects use two different monitors, so their callers do not exclude each other at all, and a repeated check alone would not help there. The guard has to belong to the thing it guards, so I lock on the companion of `ApiClientFactory`, which is the same object for every `Holder`. The callers I know of go through `get()` or the `holder` value, so they already share one monitor today, but the class should not depend on that.

The third part is visibility. The fast path reads `instance` without taking the lock, and the property is a plain `var`, so nothing guarantees that a thread on that path sees what another one stored. Marking it `@Volatile` gives the unlocked read a proper ordering with the write. The present code also reads the property twice, once for the check and once for `instance!!`. Since `instance` can be assigned from outside, it could turn null between those reads and the `!!` would throw. Reading it once into a local and returning that local closes the gap.

I considered creating the object eagerly, or backing it with `lazy`. Both are shorter, but `instance` is a public nullable `var`, and setting it to null today makes the next call build a fresh factory. An eager value would not be rebuilt after such a reset, and `lazy` cannot sit behind a settable property. Locking the whole function would also be correct with the shared monitor, but it would make every later fetch pay for a lock that only the first one needs.

The practical damage is modest, and I would not overstate it. The header says that every call builds a new `OkHttpClient` and `Retrofit`, so a duplicate factory probably sends the same requests. What breaks is the promise of a shared instance, and that would start to hurt as soon as the factory kept any state of its own. I extend the header so that the promise is written down where a reader first meets it.

Names, types and signatures stay as they are: `Holder`, `getInstance()`, `instance` and `holder` are all still there with the same shapes, so both Kotlin and Java callers should compile unchanged. An outside assignment to `instance` does not take the lock, so one that lands in the middle of a creation can still be overwritten. That is already so today, and I leave it alone.

A test should set `instance` to null, release a group of threads together from a latch, and assert that they all receive the identical object and that `instance` is that object too. It needs many rounds, because the old race can pass by luck. A second case should give each thread its own `Holder`, which pins down the choice of lock. A third should check that resetting `instance` to null still yields a new factory on the next call.

@@ -3,7 +3,9 @@
  * and serverSpec, the converter and call adapter from serverSpec.client, and the timeouts from
  * ApiConfig. Every call builds a new OkHttpClient and Retrofit, adding ClientInterceptor first and
  * the client's own interceptors after it in list order. Callers reach the shared instance through
- * get(), which goes via Holder.
+ * get(), which goes via Holder. That instance is created on first use: threads that ask for it at
+ * the same moment all receive the same object, whichever Holder they go through, and no lock is
+ * taken once it exists. Setting instance back to null makes the next call create a new one.
  */
 package service.factory
 
@@ -46,20 +48,32 @@
         return retrofit.create(service.responseType)
     }
 
+    /**
+     * Gives access to the shared instance. All holders work on the same one, so its creation is
+     * guarded by a single lock for the whole class and not by a lock per Holder.
+     */
     class Holder {
         fun getInstance(): ApiClientFactory {
-            // Creates the instance while it is still null; later calls return the stored one.
-            if(instance == null){
-                synchronized(this) {
-                    instance = ApiClientFactory()
-                    return instance!!
-                }
-            } else {
-                return instance!!
+            // Read once, so that the value checked is also the value returned.
+            val current = instance
+            if (current != null) {
+                return current
+            }
+
+            return synchronized(ApiClientFactory) {
+                // Another thread may have stored the instance while this one waited for the lock.
+                val shared = instance ?: ApiClientFactory()
+                instance = shared
+                shared
             }
         }
     }
     companion object {
+        /**
+         * The shared instance, or null before first use. Volatile because Holder reads it without
+         * the lock once it has been created.
+         */
+        @Volatile
         var instance :ApiClientFactory? = null
         val holder = Holder()
 
